The new and edit folder screen drops the user's work without a word when they back out. Someone can type a folder name, or rename an existing folder, pick several tags, and then lose all of it by pressing back by accident. Pressing back should ask whether to discard the changes, but only when the name or the tag selection really differs from what the screen opened with. An untouched screen, or one whose name differs only by surrounding spaces, should still close at once as it does now. Saving should close the screen as before.

Today the screen reads its starting state from the intent in onCreate. The name from PARAM_NAME, when present, goes into et_folder_name. The tags from PARAM_TAGS are handed to the presenter and all marked selected. Nothing records that starting state anywhere. When the user changes the name or picks tags and then presses back, the activity does not override back handling, so the base class probably just finishes it. No result is set on that path, and everything typed or picked is gone. For the edit types (4 to 6) this is the worst case, because a half-finished rename disappears without any sign.

To warn only when something changed, I need a baseline to compare against. That means two snapshots taken in onCreate. The first is the trimmed text of et_folder_name, taken after the optional prefill. The second is the set of ids of the selected tags, taken right after the loop that marks the intent tags selected. I take the name from the field rather than from the extra. That way a missing extra and a null extra both come out as the field's empty text, and the comparison needs no special case or literal.

The name comparison uses the same trim() that onDoneClicked already applies. For example, the screen opens with "Chapter 1 Algebra" and the user adds a trailing space. Done would save the name unchanged, so back should not complain either. I compare tag selections as sets of ids rather than as lists of NameId objects. onActivityResult and onTagsLoaded both replace the list with new instances. Order and object identity change even when the user's choice does not. Ids are what selectTag and onTagsLoaded already match on.

The awkward part is onTagsLoaded. It replaces the presenter's list with the loaded one. A selected tag missing from the loaded list is dropped. A loaded tag may also arrive already flagged, and it keeps that flag. Either way the selected-id set can change with no action from the user, and a baseline taken only in onCreate would then cause a false prompt. So I keep a flag that onActivityResult sets once the picker returns RESULT_OK. If onTagsLoaded runs before the user has used the picker, it retakes the tag baseline from the merged list. The user has touched nothing yet, so the merged list is the true starting point. If the user picked tags before the load came back, I leave the baseline alone. Their choice then really differs from the original and should trigger the prompt.

For the back handling itself, I considered disabling back or autosaving. Both are wrong here. Saving goes through the network-backed presenter calls that onDoneClicked dispatches by type, and a silent save on back would surprise people. The prompt is the lighter choice. I override onBackPressed. When nothing has changed it calls through to super, so today's behaviour stays for untouched screens. Otherwise it shows an AlertDialog. The positive button calls finish() without setting a result, which matches what a plain back does now. The negative button is null, so it only dismisses the dialog and the user keeps editing.

The dialog comes from android.app.AlertDialog, which is part of the platform the file already builds on, so nothing new enters the dependency set. The selected-id snapshot needs java.util.HashSet and java.util.Set next to the existing ArrayList import. A small helper collects the selected ids from presenter.getTags(). The onCreate snapshot, the onTagsLoaded re-baseline and the comparison all use it, so all three read selection the same way.

Here are two walks with values. In the first, the screen opens as an edit with PARAM_NAME "Chapter 1 Algebra" and tags with ids 3 and 7. The user changes the name to "Algebra basics" and presses back. Today the screen closes and the rename is lost. With the change, the trimmed name differs from "Chapter 1 Algebra", so the dialog appears and the text stays until "Discard" is chosen. In the second, the same screen opens and the loaded tag list contains only ids 1, 3 and 5. onTagsLoaded keeps 3 selected and drops 7. With no picker use, the baseline becomes {3}. Pressing back with the name untouched closes the screen immediately, as it does today.

onFolderSaved calls finish() directly and never goes through onBackPressed. A successful save therefore still returns RESULT_OK and closes without a prompt. The flows that fill et_folder_name and click b_done are unaffected. On a configuration change, onCreate runs again and retakes both snapshots from the intent. The EditText then restores its own text, probably after onCreate, so a rename typed before rotation still counts as a change. The tags themselves already fall back to the intent list on rotation, and this change does not alter that.

I also extend the header comment so it describes the confirmation. The comment on the onTagsLoaded replacement still holds as written, so it only gains a note about the baseline.

A test should cover several cases. An untouched add screen closes directly on back. After setting a different name, back leaves the activity open with a dialog showing. Setting the prefilled name plus surrounding spaces closes directly. After a picker result that changes the selection, back prompts. A tag list load that drops a selected tag, with no picker use, does not cause a prompt.

@@ -4,10 +4,12 @@
  * dispatches on that type. The tags are held by the presenter. Tags passed in the intent start out
  * selected, a list chosen in SelectTagsActivity replaces them, and the full list from loadTags is
  * merged in so earlier selections stay marked. Each success callback ends in onFolderSaved, which
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Backing out after the name or tag selection has changed
+ * asks for confirmation before the changes are discarded.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.newfolder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 import app.freeresources.newfolder.NewFolderMvpView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,19 @@
     public int folderId;
     public int batchId;
     public String batchCode;
+    /**
+     * Trimmed folder name the screen opened with, compared on back press.
+     */
+    private String initialName;
+    /**
+     * Ids of the tags selected when the screen opened, compared on back press.
+     */
+    private Set<Integer> initialTagIds = new HashSet<>();
+    /**
+     * True once the tag picker has returned a choice, after which loaded tags no longer reset the
+     * baseline selection.
+     */
+    private boolean tagsPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,9 @@
         // A missing tag list becomes an empty one, so later loops over getTags never meet null.
         presenter.setTags(tags != null ? tags : new ArrayList<>());
         for (NameId tag : presenter.getTags()) tag.setIsSelected(true);
+        // The starting name and selection, so back press can tell whether anything changed.
+        initialName = et_folder_name.getText().toString().trim();
+        initialTagIds = selectedTagIds();
         tv_tags.setText(presenter.getTagNames());
         // The current tags are sent along so the picker can show which ones are already chosen.
         tv_tags.setOnClickListener(v -> startActivityForResult(new Intent(this, SelectTagsActivity.class)
@@ -141,6 +161,7 @@
             // The picked list replaces the presenter's tags. selectTag then reapplies each picked
             // tag's flag by id and refreshes the label.
             presenter.setTags(picked);
+            tagsPicked = true;
             for (NameId tag : picked) selectTag(tag.getId(), tag.isSelected());
         }
     }
@@ -153,6 +174,38 @@
         for (NameId tag : presenter.getTags())
             if (tag.getId() == tagId) tag.setIsSelected(selected);
         tv_tags.setText(presenter.getTagNames());
+    }
+
+    /**
+     * Ids of the currently selected tags.
+     */
+    private Set<Integer> selectedTagIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (NameId tag : presenter.getTags())
+            if (tag.isSelected()) ids.add(tag.getId());
+        return ids;
+    }
+
+    /**
+     * Whether the trimmed name or the set of selected tag ids differs from the starting state.
+     */
+    public boolean hasUnsavedChanges() {
+        String name = et_folder_name.getText().toString().trim();
+        return !name.equals(initialName) || !selectedTagIds().equals(initialTagIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The folder name and tags you changed will not be saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -174,6 +227,9 @@
         // The loaded list then replaces the current one, so a selected tag that is absent from the
         // loaded list is dropped.
         presenter.setTags(tags);
+        // Until the user picks tags, the merged list is the real starting selection, so dropped or
+        // preselected loaded tags do not count as a change on back press.
+        if (!tagsPicked) initialTagIds = selectedTagIds();
         tv_tags.setText(presenter.getTagNames());
     }
 
